The report model promises data for 24 intervals, but it doesn't always hold it. In a fresh model every interval's slot for readings is null, so adding a reading fails. The setters for the five interval tables and the slotted readings also accept arrays with fewer than 24 entries, which break code that walks all the intervals.

Every interval should be usable: an empty list per interval from the start, and short arrays made up to 24 with zero rows or empty lists. Arrays that already cover 24 intervals must be kept as the same object, and null arguments and null entries must stay as they are.

The class describes itself as report data split into 24 intervals, with one list of readings per interval and getters that hand back the stored containers for callers to fill in place. That is a usable contract only if there is something at each index from 0 to 23. There are two ways to end up with a model where that is not so, and both come from this class, not from strange use of it.

The first is the constructor. It assigns `new ArrayList[24]` to `slottedReadings`, and the comment above it admits that this creates slots, not lists. The tables just above it are different: `Array.newInstance(cls, 24, 2)` yields real rows of zeros. So on a fresh model a caller can write into an average row straight away, but cannot add a reading to the same interval.

The second is the setters. Each one stores whatever it is given, and the comment on `setSlottedReadings` says outright that a shorter array breaks code indexing 0 to 23. The failure then shows up far from its cause: the setter succeeds, and some later loop over the intervals throws. I treat the two as one fault, because in both cases the model holds an interval that cannot be used.

Take a fresh model and a reading of 5.4 for interval 7. Today `getSlottedReadings()[7]` is null, so calling `add(5.4)` on it throws a NullPointerException. Once the constructor puts an empty `ArrayList` in each slot, the same call succeeds and the list at index 7 holds just 5.4. Every slot needs its own list; sharing one instance would make a reading for interval 7 appear in all the others too.

Now take an averages table with 20 rows passed to `setAverageCountedReadings`. At present the model keeps those 20 rows, and reading row 22 throws an ArrayIndexOutOfBoundsException. With the new behaviour the model holds 24 rows: 0 to 19 are the caller's own, and 20 to 23 are each 0.0 and 0.0. That matches what the constructor gives an interval nobody has filled, so a missing interval looks the same whichever way the model came about.

I considered throwing an IllegalArgumentException for a short array instead. It would be stricter, but it turns a call that succeeds today into a failure, even for a caller that only ever reads the rows it supplied. `ReportChartFragment` passes all five tables and the slotted readings through these setters, and while those arrays probably have 24 entries, I would still have to check that. Widening is safe either way: a full array is unaffected and a short one becomes readable to the end.

Another option is to create lists lazily in the getter. That would give reading a side effect. Filling the slots when the model is built is simpler and puts the slotted readings on the same footing as the tables. Twenty-four empty lists per report cost next to nothing.

Identity matters because callers may keep hold of an array and go on filling it. So when the argument has 24 or more entries I return the very same object, with no defensive copy. Only a short array is replaced by a larger one, and there a caller that later assigns a new row into its own array will not see it in the model. The copied rows and lists themselves are still shared, so changing a value inside one shows through. I accept that limit, since an array cannot grow in place.

Null needs a deliberate decision. Passing null to a setter stores null today, and I keep that, so the helpers return null before touching the length. Null entries inside a supplied slot array also stay null: a caller may well use null to mean that an interval had no readings, and replacing it with an empty list could send a reader down a different path, for instance into dividing by a size of zero. Only the positions beyond the end of a short array get new lists.

One detail in the slot helper is easy to get wrong. The parameter is `List<Double>[]`, so its entries can be any kind of list. If the widened array were created as `new ArrayList[...]`, copying in a `LinkedList` would throw an ArrayStoreException. I therefore create it as a `List` array. That gives an unchecked conversion, of the same sort the constructor already has with its raw `ArrayList` array. The tables have no such problem, because every row is a plain `double[]`.

Five setters need the same treatment for tables and one needs it for lists, so two small private overloads hold the rule, and each setter keeps its single assignment. Both take the count from `NUMBER_OF_INTERVALS`. The constructor keeps its literal 24s, and its comment about keeping the sizes in step still holds. Two comments do become false, though: the remark that setters ignore size, and the one calling the slots null; the class summary stays true but says nothing of the empty lists or the widening. They have to be reworded along with the code.

A test should first build a model and check that all 24 slots are non-null, empty and distinct, for example by adding to one and finding its neighbour still empty. Then, for each interval setter, it should pass a short array and check that the length is 24, the supplied entries are the same objects, and the rest are zero pairs or empty lists. An empty array is the useful extreme. Finally, arrays of 24 and 25 entries should come back as the same object, null should come back as null, a null entry within a supplied slot array should survive, and a short slot array holding a `LinkedList` should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds report data split into 24 intervals: five 24-by-2 tables of doubles, one list of readings
  * per interval, a five-element count array and the source SqlBgReading list. The constructor
- * allocates every container. The getters hand back the stored arrays and list themselves, so
- * callers fill them in place.
+ * allocates every container, including an empty list for each interval. The interval setters widen
+ * an array with fewer than 24 entries to the full 24. The getters hand back the stored arrays and
+ * list themselves, so callers fill them in place.
  */
 package melsatro.co.uk.infinivocgm.models;
 
@@ -62,7 +63,7 @@
     }
 
     public void setAverageCountedReadings(double[][] averageCountedReadings) {
-        this.averageCountedReadings = averageCountedReadings;
+        this.averageCountedReadings = withAllIntervals(averageCountedReadings);
     }
 
     public void setBgReadings(List<SqlBgReading> bgReadings) {
@@ -74,27 +75,66 @@
     }
 
     public void setHigh10CountedReadings(double[][] high10CountedReadings) {
-        this.high10CountedReadings = high10CountedReadings;
+        this.high10CountedReadings = withAllIntervals(high10CountedReadings);
     }
 
     public void setHighCountedReadings(double[][] highCountedReadings) {
-        this.highCountedReadings = highCountedReadings;
+        this.highCountedReadings = withAllIntervals(highCountedReadings);
     }
 
     public void setLow10CountedReadings(double[][] low10CountedReadings) {
-        this.low10CountedReadings = low10CountedReadings;
+        this.low10CountedReadings = withAllIntervals(low10CountedReadings);
     }
 
     public void setLowCountedReadings(double[][] lowCountedReadings) {
-        this.lowCountedReadings = lowCountedReadings;
+        this.lowCountedReadings = withAllIntervals(lowCountedReadings);
     }
 
     /**
-     * The setters swap in whole arrays without checking their size, so a shorter array breaks any
-     * code that indexes 0 to 23.
+     * Like the table setters, this keeps an array of 24 or more entries as it is and widens a
+     * shorter one, so code can index 0 to 23. Null entries the caller supplies are left null.
      */
     public void setSlottedReadings(List<Double>[] slottedReadings) {
-        this.slottedReadings = slottedReadings;
+        this.slottedReadings = withAllIntervals(slottedReadings);
+    }
+
+    /**
+     * Returns the same table if it is null or already has a row for every interval. Otherwise
+     * returns a wider table that shares the given rows and has a 0.0, 0.0 row for each interval
+     * that was left off the end.
+     */
+    private static double[][] withAllIntervals(double[][] table) {
+        if (table == null || table.length >= NUMBER_OF_INTERVALS) {
+            return table;
+        }
+        double[][] full = new double[NUMBER_OF_INTERVALS][2];
+        System.arraycopy(table, 0, full, 0, table.length);
+        return full;
+    }
+
+    /**
+     * Returns the same array if it is null or already has a slot for every interval. Otherwise
+     * returns a wider array that shares the given lists and has a new empty list for each
+     * interval that was left off the end.
+     */
+    private static List<Double>[] withAllIntervals(List<Double>[] slots) {
+        if (slots == null || slots.length >= NUMBER_OF_INTERVALS) {
+            return slots;
+        }
+        // A List array, not an ArrayList one, so that any kind of list can be copied in.
+        List<Double>[] full = new List[NUMBER_OF_INTERVALS];
+        System.arraycopy(slots, 0, full, 0, slots.length);
+        addEmptyLists(full, slots.length);
+        return full;
+    }
+
+    /**
+     * Stores a separate empty list in every slot from the given index to the end.
+     */
+    private static void addEmptyLists(List<Double>[] slots, int from) {
+        for (int i = from; i < slots.length; i++) {
+            slots[i] = new ArrayList<>();
+        }
     }
 
     /**
@@ -109,9 +149,10 @@
         this.highCountedReadings = (double[][]) Array.newInstance(cls, 24, 2);
         this.lowCountedReadings = (double[][]) Array.newInstance(cls, 24, 2);
         this.averageCountedReadings = (double[][]) Array.newInstance(cls, 24, 2);
-        // Creates 24 empty slots, not 24 lists: each entry is null until a caller stores an
-        // ArrayList there.
+        // The array alone would hold 24 nulls, so each slot gets its own empty list for callers to
+        // add readings to.
         this.slottedReadings = new ArrayList[24];
+        addEmptyLists(this.slottedReadings, 0);
         this.bgReadings = new ArrayList();
         // Five counters, all starting at 0.
         this.countedReadings = new int[5];
